When a category cell is selected and deselected again before the grid rebinds it, the cell can show the older selected state. It should always show the most recent state sent to it, so that the highlight matches the user's actual choice.

RecyclerView collects the payloads of several change notifications for one item and delivers them in a single bind, in the order they were posted. bindWithPayloads looks only at payloads[0], which is the oldest entry. If that entry is a Bundle with isSelected, its value is painted and every later payload is ignored. If it is anything else, or a Bundle without the key, the cell is not repainted from the payloads at all, even when a later Bundle does carry a state.

Take a list of two Bundles, the first with isSelected true and the second with isSelected false. Today isSelected is read as true, so the root is marked selected although the last change deselected the item. Choosing the last Bundle that contains the key gives false. For an empty Bundle followed by one with isSelected true, the present code paints nothing, while the new code paints true.

I considered simply taking the last payload, but a trailing Bundle without isSelected, or a payload of another type, would then hide a valid state before it. Filtering to Bundles and searching from the end for the key avoids that. Painting from itemData.isSelected would also be possible, but it would make the payload's value meaningless, and I would first have to check that senders always update the item before they notify. The super.bindWithPayloads call stays where it is. Whatever it binds, the payload state is painted after it, so choosing the right Bundle matters either way.

An empty list still goes to bindItem, and a single Bundle gives the same result as before. The second debug log now also runs for non-empty lists that do not start with a Bundle, which is harmless. The comments that describe reading only the first payload have to change too. A test should pin down true then false, false then true, a keyless Bundle on either side of a keyed one, and a list with no Bundle, which must apply no payload state.

@@ -3,8 +3,9 @@
  * wraps its binding. bind and payload-free rebinds go through bindItem, which loads the image,
  * sets the name, sizes and offsets the cell and paints its selected state. A Bundle payload
  * carrying isSelected repaints only the selected state, without reloading the image or resetting
- * layout params. Taps hand the item to itemSelect, but bindItem never changes isSelected itself,
- * so a new state shows only after the item is bound again.
+ * layout params; when several payloads arrive in one bind, the newest such Bundle decides. Taps
+ * hand the item to itemSelect, but bindItem never changes isSelected itself, so a new state
+ * shows only after the item is bound again.
  */
 package app.select
 
@@ -47,16 +48,17 @@
         val itemData = item as BookCategorySelect
         LogUtils.logD("BookCategorySelectDelegate", "onBindViewHolder with payloads: $payloads")
         super.bindWithPayloads(viewHolder, itemData, payloads)
-        // An empty list means a full rebind. Otherwise only the first payload is read, and it must
-        // be a Bundle, so a payload of any other type changes nothing.
+        // An empty list means a full rebind. Otherwise the payloads stand in the order they were
+        // posted, so the last Bundle with the isSelected key holds the current state.
         if (payloads.isEmpty()) {
             bindItem(viewHolder, itemData)
-        } else if (payloads[0] is Bundle) {
+        } else {
             LogUtils.logD("BookCategorySelectDelegate", "payloads: $payloads")
-            val bundle = payloads[0] as Bundle
-            // A Bundle without the isSelected key leaves the cell as it was. The two colors match
-            // the ones bindItem uses, so partial and full binds paint the same state alike.
-            if (bundle.containsKey("isSelected")) {
+            val bundle = payloads.filterIsInstance<Bundle>()
+                .lastOrNull { it.containsKey("isSelected") }
+            // Bundles without the key and payloads of any other type are skipped. The two colors
+            // match the ones bindItem uses, so partial and full binds paint the same state alike.
+            if (bundle != null) {
                 val isSelected = bundle.getBoolean("isSelected")
                 // Update UI elements based on the bundle data
                 viewHolder.binding.root.isSelected = isSelected
